When taking the search and menu icons off the soft-key bar goes wrong, the failure vanishes without a trace. One failure also switches the feature off for the rest of the process, even if it worked earlier. Unexpected failures should leave a useful warning, and a bar that has already worked should be tried again on the next call. Devices without such a bar should stay quiet.

The catch around the soft-key work takes any Throwable and only sets sHasTateSoftKeys to false. That one assignment covers three different situations: a device that has no softkeybar service, a platform whose bar does not have the methods looked up by reflection, and a bar that worked a moment ago and failed this once. The first is ordinary, the second is something a maintainer wants to hear about, and the third should not be final. Today none of them leaves anything in the log, and all of them stop later calls for good.

The ordinary case is the easiest to separate. On a device without the service, getSystemService gives null, the getClass call on it throws a NullPointerException, and the catch records false. I check for null straight after the lookup, record false and return. The result is the same, but it no longer depends on an exception, so whatever still reaches the catch is truly unexpected and can be logged without filling the log on ordinary devices.

Within the catch, the cached value already tells me what I need. If it is still null, the first probe has failed, and recording false remains right: a missing method will not appear later in the same process. If it is true, an earlier call got through everything, so the interface is known to fit and the failure probably belongs to this activity or this moment. Take a first call that succeeds and a second that throws. At present the value goes from true to false and a third call does nothing. With the change it stays true, the second call logs a warning, and the third call tries again. Several store picker activities call this method with themselves, so one bad moment in one of them should not leave the icons showing in the others.

I considered narrowing the catch to the reflection exceptions, but a mismatched platform class can also surface as a linkage error or a runtime exception, and hiding two icons is not worth crashing an activity. Throwable therefore stays, and nothing new escapes to callers. I pass the throwable itself to Log.w, because its stack trace includes the cause when a reflected method throws. The message joins in the activity directly instead of asking for its class, so a null activity still ends quietly in the catch and does not throw from inside it.

A service that turns null after an earlier success still records false, since there is then no bar to work on. The comments on the field and above the lookup both say that any failure is final, so they need new wording. A test should pin down three things: a null service gives false with no warning, a failing first probe gives false with one warning, and a failure after a success leaves the value true so that the next call reaches the service again.

@@ -31,9 +31,12 @@
 
     /**
      * Tri-state cache: null means not yet probed, true means the soft-key bar was reached, false
-     * means probing failed. Once it is false, the bar is never probed again.
+     * means the device has no such bar or the first probe failed. Once it is false, the bar is
+     * never probed again. A failure after a successful call leaves it true.
      */
     private static Boolean sHasTateSoftKeys = null;
+
+    private static final String TAG = "WSUIUtils";
 
     /**
      * To prevent instantiation of this class.
@@ -85,10 +88,15 @@
                 || sHasTateSoftKeys /* if already determined */) {
 
             try {
-                // Every step goes through reflection on a platform service. Any failure, including
-                // a missing service or method, lands in the Throwable catch and disables later
-                // calls.
                 Object softKeyBar = activity.getSystemService("softkeybar");
+                if (softKeyBar == null) {
+                    // Ordinary device without a soft-key bar: nothing to do, now or later.
+                    sHasTateSoftKeys = false;
+                    return;
+                }
+
+                // Every further step goes through reflection on the platform service. Any failure,
+                // including a missing method, lands in the Throwable catch.
                 Class<? extends Object> manager = softKeyBar.getClass();
                 Method getSoftKeyBar = manager.getMethod("getSoftkeyBar");
 
@@ -123,7 +131,16 @@
 
                 sHasTateSoftKeys = true;
             } catch (Throwable t) {
-                sHasTateSoftKeys = false;
+                if (sHasTateSoftKeys == null) {
+                    // The first probe failed, so this platform's bar is not one we can work with.
+                    sHasTateSoftKeys = false;
+                    Log.w(TAG, "Soft-key bar is not usable from " + activity
+                            + ", its icons will be left alone from now on", t);
+                } else {
+                    // The bar has worked before, so this failure does not rule out later calls.
+                    Log.w(TAG, "Could not remove soft keys for " + activity
+                            + ", the next call will try again", t);
+                }
             }
         }
     }
